The pager only tells its OnChange listener and its page indicators about a new page when the page is reached by a fling. A slow drag released with the finger, a tap-release on an edge, or a call to scrollLeft or scrollRight moves to another page silently. Any dots or other indicators therefore stay on the old page. scrollRight can also record a page past the last child. Every user-driven page change should update the controls and report the new page and its direction, without reporting programmatic jumps or relayouts.

Today the only code path that calls onChange is onFling. It computes a target, clamps it to the last child of wide, calls onChange with the target and the move, refreshes the controls, scrolls there and records curentPage. The interface comment says the same thing outright: scrollLeft, scrollRight, setPosition and completeScroll do not call it. A fling is only one way a page changes. When the finger comes up without a fling, onTouchEvent calls completeScroll(mLastScrollDelta), and the insensitive-edge branch snaps with setPosition. scrollLeft and scrollRight exist for buttons and other outside code. On these paths the scroll offset and curentPage move, but the listener hears nothing.

This matters because the listeners are how the rest of the program tracks the pager. setDotedLayout installs an OnChange that repaints its dots, so a slow drag to the next page leaves the old dot lit. The galleries in the app also install an OnChange, and they probably use it to keep their own state in step. setLinearControls depends on refreshControls, and completeScroll, scrollLeft and scrollRight never call it either.

A second weakness comes from the same cause. Each of these paths repeats the page arithmetic by hand, and only onFling clamps to the existing children. completeScroll at the last page with a non-positive delta targets startID + 1. With width 1000, four children and offset 3000, startID is 3 and the target is 4. smoothScrollTo cannot actually go there, but curentPage becomes 4, and onLayout re-applies curentPage whenever an EndListener is set. scrollRight on the last page does the same.

I want one private helper that every non-fling page change goes through. It clamps the page to the range of existing children and to zero. It scrolls either animated or as a jump, refreshes the controls, and stores curentPage. It calls onChange only if the page differs from the page the pager last settled on. The direction comes from comparing the two indices: BACKWARD for a lower index and FORWARD for a higher one. For completeScroll this agrees with the delta sign that chose the target whenever the page really changes and the release offset lies less than one page width from the previous page. For scrollLeft and scrollRight it is obvious.

I considered simply adding an onChange call to each path, copying onFling. That would spread the clamp, the refresh and the notification over four more places. It would also copy onFling's habit of reporting even when the page does not change. That habit suits a fling, which is a deliberate gesture. It does not suit a finger-up, which fires after every drag, including one that returns to where it began. A listener that rebuilds views on each call would then do needless work. Only a real change is reported on these paths.

I am not routing onFling itself through the helper. onFling has its own EndListener logic and its own clamp. Existing callers get onChange for every fling today, including one that lands on its starting page, and they should keep getting exactly that. I leave its behaviour as it is and add a comment there. The comment says a fling always reports while the other paths report only real changes. The OnChange interface comment is rewritten to state the full contract.

setPosition stays silent. onLayout calls it after every layout, once to apply a scheduled position and again to re-apply curentPage when an EndListener is set. If it reported, every relayout would fire the listener. A caller that jumps programmatically also already knows where it is going. Its comment now says this, so nobody mistakes the silence for an oversight.

The insensitive-edge branch in onTouchEvent currently calls setPosition, which jumps without animation. I keep it a jump so the visible behaviour does not change, so the helper takes a flag choosing scrollTo or smoothScrollTo. That branch divides by mScreenWidth, so the width is known there, and setPosition's scheduling branch never applied on this path anyway.

The "previous page" needs care. curentPage starts at -1, and onLayout only fills it in when an EndListener is present. Without one, and before any setPosition, it stays -1 even though the offset is 0. If I compared against -1, the first drag that stays on page 0 would be reported as a change. I treat -1 as page 0, because that is where the scroll offset starts. A scheduled position goes through setPosition in onLayout, which sets curentPage, so that case is covered.

scrollLeft keeps its existing guard and does nothing on page 0. scrollRight is now clamped: on the last page it targets the same page, so the controls are refreshed, nothing is reported, and curentPage no longer points past the end. Both now refresh the controls, which they never did. This difference is visible to callers, and it is what the task asks for. With a zero width they behave as before: getPosition warns and returns 0, the scroll target is 0, and curentPage records the requested index. The helper adds no new guard there.

First example: width 1000, four children, curentPage 1, and a drag released at offset 1400 with a negative last delta. The present code gives startID 1 and target 2. It scrolls to 2000 and sets curentPage to 2, and no listener hears anything. Dots from setDotedLayout still mark page 1. Under the new lines the target is still 2, the controls mark 2, and onChange receives (2, FORWARD).

Second example: the same pager on its last page at offset 3000, and a finger-up with delta 0. The present code gives target 4 and curentPage 4. The new lines clamp the target to 3, which equals the previous page, so the listener stays quiet and curentPage remains 3.

Some things stay outside this change. completeScroll still never asks the EndListener for new pages the way onFling does, so a slow drag to the end preloader does not load anything. mLastScrollDelta is also never cleared between gestures. Both are separate problems, and mixing them in would blur what this change promises.

Tests should pin down the following. setPosition never fires OnChange. scrollRight from page 0 fires once with FORWARD and lights the second dot. scrollLeft from page 1 fires with BACKWARD. scrollRight on the last page fires nothing and leaves getPosition on the last page. completeScroll with a positive delta at an exact page offset fires nothing. The existing setDotedLayout test should also show the active dot following a scrollRight.

@@ -285,8 +285,11 @@
     }
     
     /**
-     * Within this class only onFling calls it; scrollLeft, scrollRight, setPosition and
-     * completeScroll do not.
+     * Told the page the pager settles on after a fling, a drag released with the finger, an edge
+     * snap, scrollLeft or scrollRight. onFling reports every fling, even one that ends on the page
+     * it started from; the other paths report only when the page actually differs from the last
+     * one settled on, with move BACKWARD for a lower index and FORWARD for a higher one.
+     * setPosition stays silent, since onLayout calls it again after every layout.
      */
     public interface OnChange {
     	void onChange(Integer page, Integer move);    	    	
@@ -372,7 +375,8 @@
                         // Rounds to the nearest page: with offset 1500 and width 1000,
                         // (1500+500)/1000 = 2.
                         int scrollToHere = (computeHorizontalScrollOffset() + mScreenWidth / 2) / mScreenWidth;
-                        setPosition(scrollToHere);
+                        // Still a jump, as with setPosition, but the page change is reported.
+                        settleOnPage(scrollToHere, false);
                         break;
                     }
                     completeScroll(mLastScrollDelta);
@@ -385,26 +389,47 @@
     }
     
     /**
-     * Does nothing on page 0. Like scrollRight, it neither calls OnChange nor refreshes the
-     * controls.
+     * Animates to the page before the floored current one, refreshes the controls and reports
+     * the change like a drag release. Does nothing on page 0.
      */
     public void scrollLeft() {
     	int scrollToHere = getPosition();
         scrollToHere--;
         if (scrollToHere >= 0) {
-            int newX = mScreenWidth * scrollToHere;
-            smoothScrollTo(newX, 0);
-            curentPage = scrollToHere;
-        }
-    }
-    
-    
+            settleOnPage(scrollToHere, true);
+        }
+    }
+    
+    
+    /**
+     * Animates to the page after the floored current one. On the last page it stays put and
+     * reports nothing, instead of recording a page past the end.
+     */
     public void scrollRight() {
         int scrollToHere = getPosition();
         scrollToHere++;
-        int newX = mScreenWidth * scrollToHere;
-        smoothScrollTo(newX, 0);
-        curentPage = scrollToHere;
+        settleOnPage(scrollToHere, true);
+    }
+
+    /**
+     * Common end of every user-driven page change except a fling. The page is clamped to the
+     * existing children, the scroll goes there animated or as a jump, the controls are refreshed
+     * and curentPage is kept. OnChange is told only when the page differs from the one settled on
+     * before; while curentPage is still -1 that is taken as page 0, where the offset starts.
+     */
+    private void settleOnPage(int page, boolean smooth) {
+        if (wide != null && wide.getChildCount() > 0)
+            page = Math.min(page, wide.getChildCount() - 1);
+        if (page < 0) page = 0;
+        int previous = curentPage != -1 ? curentPage : 0;
+        int newX = mScreenWidth * page;
+        if (smooth) smoothScrollTo(newX, 0);
+        else scrollTo(newX, 0);
+        refreshControls(page);
+        curentPage = page;
+        if (onChange != null && page != previous) {
+            onChange.onChange(page, page < previous ? BACKWARD : FORWARD);
+        }
     }
 
     /**
@@ -424,7 +449,8 @@
 
     /**
      * Jumps without animation and updates the controls. Before the width is known it only stores
-     * the request for onLayout.
+     * the request for onLayout. It never calls OnChange: onLayout re-applies positions through
+     * it, and a caller that jumps programmatically already knows the page.
      */
     public void setPosition(int position) {
         if (mScreenWidth == 0) {
@@ -531,6 +557,8 @@
             if(wide.getChildCount() > 0)
             	scrollToHere = Math.min(scrollToHere, wide.getChildCount() - 1);
 
+            // A fling always reports, even when it ends on the page it started from; the other
+            // paths go through settleOnPage and report only real changes.
             if (onChange != null) onChange.onChange(scrollToHere, move);
 
             refreshControls(scrollToHere);
@@ -596,7 +624,8 @@
 
     /**
      * With offset 2300 and width 1000, startID is 2: a positive delta snaps to 2, while zero or
-     * negative snaps to 3. Nothing happens before the width is known.
+     * negative snaps to 3, clamped to the last page. The snap refreshes the controls and, when
+     * the page changed, calls OnChange. Nothing happens before the width is known.
      */
     void completeScroll(float flingVelocity) {
         if (mScreenWidth != 0) {
@@ -604,9 +633,7 @@
             int x = computeHorizontalScrollOffset();
             int startID = x / mScreenWidth;
             int scrollToHere = startID + (flingVelocity > 0 ? 0 : 1);
-            int newX = scrollToHere * mScreenWidth;
-            smoothScrollTo(newX, 0);
-            curentPage = scrollToHere;
+            settleOnPage(scrollToHere, true);
 
         }
     }
